When a routine is built and its specific name is already held by a different routine in the server, the builder marks that other routine to be dropped, and the person building gets no say in it. A name clash can therefore cost someone an unrelated routine. Callers should be able to ask for the other routine to be kept. The build then stops with a message giving the specific name, and the caller can find out afterwards which names were in the way. Builds that do not ask for this must behave exactly as they do today.

The check that runs before a build goes over the specific names of the routine and asks needToDropSpecificname about each. When the answer is true, the name goes straight into mySpecificNameToDrop. There is no branch between the question and the recording, so finding the name in use and deciding to drop its holder are the same step.

The comment on needToDropSpecificname spells out when that happens. A new routine drops the name if it already exists, and an existing routine drops it only if it differs from the old specific name and exists. In both cases the holder is something other than the routine matched in the server, which is why losing it can be a surprise.

The present behaviour is not simply wrong, though. If someone changes the parameters of a routine but keeps its specific name, the server probably sees the edited one as new while the earlier version still holds the name. Dropping that earlier version is then what the user wants. The builder cannot tell this from a true clash by the name alone, so the choice belongs to the caller, and the default has to stay with dropping.

I therefore want a boolean on the builder, keepConflictingRoutine, false at the start, with a public setter and getter. It is private because subclasses have no need to write it directly, and a public setter suits code that creates a builder and configures it before the build.

The obvious alternative is to make needToDropSpecificname return false when the option is on. That would avoid the drop, but the build would go on to create a routine under a name that is taken, and the server would presumably reject it with a less helpful error. It would also miss subclasses: SqlUDF390Builder has its own needToDropSpecificname, and a flag tested only in the base version would be ignored there. Leaving the question alone and branching on its answer inside checkItExistingInServer works with either version of the method.

The second choice is what to throw. The method already ends with eobj when hasMessage is set, and it is tempting to reuse that. But that exception means the routine itself already exists, and its documented escape is that the routine is to be dropped or ignored. A handler could well offer to replace the existing object and carry on, which is the opposite of keeping it. A BuildException is the better fit. checkLanguage is declared to throw it as well, so it is an established way for a builder to refuse.

Order matters when both conditions hold: the routine exists and needs confirmation, and its new specific name belongs to something else. If eobj came first, the user might agree to replace the routine, start again, and only then learn that the build is refused. I put the conflict check ahead of the hasMessage test, so the refusal that confirmation cannot lift comes first. With the option off there are never any conflicts to report, so eobj is thrown under the same condition as before.

Take a new routine whose specific name is ORDERS_V1, where another routine in the server holds ORDERS_V1. Today needToDropSpecificname gives true and mySpecificNameToDrop[i] becomes ORDERS_V1. With the option off, the new lines take the else branch and store the same value in the same slot. With it on, the slot is not written, ORDERS_V1 goes into the list of conflicts, and the build stops with "The specific name ORDERS_V1 is already used by another routine in the server. The build was stopped because that routine is to be kept."

Now take an existing routine whose old specific name and current one are both ORDERS_V1. By the documented rule the name does not differ, so needToDropSpecificname gives false. Neither branch runs, nothing is recorded, and the option makes no difference. That matters, because otherwise switching it on would block every ordinary rebuild of a routine that keeps its name.

For the caller to learn what was in the way without parsing a message, the builder keeps the names found by the last check and hands out a copy through getConflictingSpecificNames. A copy is safer than the live list, since the next check empties it. The clearing happens on the first line of checkItExistingInServer, before anything that can throw, so a later failure for another reason never leaves stale names behind. I use a list because the check is already written as a loop over names, and the message joins them with a comma should there be more than one.

The refusal itself goes into a small protected method, checkConflictingSpecificNames, which returns at once when the list is empty. Keeping it apart leaves the check readable and gives a subclass with its own check something to call. SqlNativeSPZOSBuilder does define its own checkItExistingInServer, so whether the option takes effect there depends on whether that version goes through this one. That still has to be checked, and the comment on the setter says that the option is applied by the check in this class.

The message text is a constant in this class rather than an entry in the translated messages. That is a compromise: the change stays within one file, and the text is English only until it moves to the catalogue. It goes through NLS.bind, with {0} standing for the names, so moving it later means changing only where the pattern comes from. I avoid apostrophes in the pattern because NLS.bind gives them a special meaning.

Two comments need mending along the way. The one on needToDropSpecificname speaks as if a true answer always means a drop, so it should say that checkItExistingInServer decides what becomes of the holder. The one on checkItExistingInServer says that it collects the names to drop, and it should describe the refusal too, including that it comes before the exception for an existing routine.

Tests should pin down the default first: with the option untouched, a clashing name lands in mySpecificNameToDrop and getConflictingSpecificNames is empty. With the option on, the same setup should throw a BuildException whose message contains the name, leave the drop slot unwritten and return that one name from the list. Two further cases are worth having. When the routine also exists and would raise eobj, the BuildException must win while the option is on. And a second check on the same builder, after the clash is gone, must return an empty list.

@@ -7,6 +7,8 @@
 import com.ibm.db.models.db2.DB2Procedure;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -16,7 +18,25 @@
  * BasicSQLSPBuilder
  */
 public abstract class BasicSQLSPBuilder extends BasicSPBuilder {
+	/**
+	 * Message for a build that is stopped because another routine holds the specific name.
+	 */
+	private static final String SPECIFIC_NAME_IN_USE =
+			"The specific name {0} is already used by another routine in the server. "
+			+ "The build was stopped because that routine is to be kept.";
+
 	protected String myCreateString;
+
+	/**
+	 * true to stop the build rather than drop another routine that holds the specific name;
+	 * false, the default, to drop that routine.
+	 */
+	private boolean keepConflictingRoutine = false;
+
+	/**
+	 * The specific names found in conflict by the last check, in the order they were checked.
+	 */
+	private List<String> myConflictingSpecificNames = new ArrayList<String>();
 
 	protected BasicSQLSPBuilder(){		
 	}
@@ -35,6 +55,35 @@
 	}
 
 	/**
+	 * Set what happens when another routine in the server holds the specific name of the
+	 * routine being built. The option is applied by checkItExistingInServer of this class.
+	 * 
+	 * @param keep
+	 *            true to keep the other routine and stop the build, false to drop it
+	 */
+	public void setKeepConflictingRoutine(boolean keep) {
+		keepConflictingRoutine = keep;
+	}
+
+	/**
+	 * @return true if the build stops rather than drop another routine that holds the
+	 *         specific name
+	 */
+	public boolean isKeepConflictingRoutine() {
+		return keepConflictingRoutine;
+	}
+
+	/**
+	 * Get the specific names that made the last check stop the build. The list is empty when
+	 * there was no conflict or when conflicting routines are dropped.
+	 * 
+	 * @return a copy of the list of names
+	 */
+	public List<String> getConflictingSpecificNames() {
+		return new ArrayList<String>(myConflictingSpecificNames);
+	}
+
+	/**
 	 * display SQL for DB2 SQL SP. We do not show it now.
 	 * 
 	 * @param ddl
@@ -47,6 +96,8 @@
 	/**
 	 * A null or empty name is never dropped. A new routine drops the name if it already exists. An
 	 * existing routine drops it only if it differs from the old specific name and exists.
+	 * When the result is true, checkItExistingInServer decides whether the routine that holds
+	 * the name is really dropped or is kept and the build stopped.
 	 */
 	protected boolean needToDropSpecificname(String specname) throws SQLException, Exception{
 		boolean result = false;
@@ -77,9 +128,14 @@
 	 * Check if the routine already exists in the server. If it does, record
 	 * its specific name and language, and throw an
 	 * ExistingServerObjectException unless it is to be dropped or ignored.
-	 * Also collect the specific names that need to be dropped.
+	 * Also collect the specific names that need to be dropped. If the routines
+	 * that hold them are to be kept, throw a BuildException instead; it comes
+	 * before the ExistingServerObjectException when both apply.
 	 */
 	protected void checkItExistingInServer() throws SQLException, Exception {
+
+		// Forget the conflicts of an earlier check before anything here can fail.
+		myConflictingSpecificNames.clear();
 
 		String[] specific = new String[1];
 		Routine myRtn = (Routine) buildObject;
@@ -121,15 +177,40 @@
 			specname = specificName[i];
 			// Index i maps each checked name to the same slot in mySpecificNameToDrop.
 			if(needToDropSpecificname(specname)){
-				mySpecificNameToDrop[i] = specname;
-			}
-		}
+				if(keepConflictingRoutine){
+					myConflictingSpecificNames.add(specname);
+				}else{
+					mySpecificNameToDrop[i] = specname;
+				}
+			}
+		}
+
+		// Confirming the replacement of the routine cannot resolve a conflict, so report it first.
+		checkConflictingSpecificNames();
 
 		// This is thrown only after the names to drop have been recorded, so they are set even
 		// when the build stops here.
 		if (hasMessage) {
 			throw eobj;
 		}
+	}
+
+	/**
+	 * Stop the build if the last check found specific names held by other routines that are
+	 * to be kept. The message lists the names.
+	 */
+	protected void checkConflictingSpecificNames() throws BuildException {
+		if(myConflictingSpecificNames.isEmpty()){
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<myConflictingSpecificNames.size();i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(myConflictingSpecificNames.get(i));
+		}
+		throw new BuildException(NLS.bind(SPECIFIC_NAME_IN_USE, names.toString()));
 	}
 
 	protected String genCreateDDL() {
